Values of type double cannot be kept in the app's config preferences today. Saving a Double is silently dropped: an empty edit is applied and nothing is stored. Reading with a Double default returns null instead of the default, so a caller that casts the result to a primitive fails. Screens that want to remember a ratio or an amount with fractional precision must squeeze it into a Float or a String. The helper should store and return Double values like the other supported types, with existing keys unaffected.

Both helpers pick a typed SharedPreferences call from the simple class name of the value or default. The chains cover "Integer", "Boolean", "String", "Float" and "Long". In getData, any other name falls through to the final return null. In saveData, it falls through to editor.apply() with nothing put. The comments already admit this, and the one in getData names Double as the example. SharedPreferences itself has no double getter or putter, which is probably why the type was left out. But Double is the type a Java literal such as 0.5 autoboxes to, so it is the most likely unsupported value a caller passes by accident.

Take a concrete case. Today saveData(ctx, "ratio", 0.75) writes nothing. A later getData(ctx, "ratio", 0.5) returns null, and a caller written like the existing ones, with (double) or (Double) plus unboxing, throws NullPointerException. With the change, the save puts the long 0x3FE8000000000000, which is the IEEE 754 bit pattern of 0.75. The read calls getLong with the bits of 0.5 as the fallback and turns the stored long back into 0.75. With no stored key, the fallback bits come back unchanged and decode to exactly 0.5, so the default is honoured as it is for the other types.

I store the bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble. Both are in the standard library, so no import is needed. This round-trips every double exactly, NaN and infinities included, and uses the existing putLong and getLong paths. The file suggests two other routes. Narrowing to Float would lose precision, and the caller could already do that itself. Writing the value as a String via Double.toString would round-trip too, but a Double key would then look like a string key, and getData with a "" default would happily read it. A long keeps the encoding compact. Its only clash is with a Long read of the same key: getData(ctx, "ratio", 0L) would return the raw bits. That is the same kind of type discipline the class already demands, since the default decides the read type.

Nothing existing changes. The five current branches are untouched and keep their order, and the Double check comes after them. Every current caller passes Integer, String or Long values or defaults, so their results are the same. The only keys written in the new form are ones nobody could write before, so no stored data is reinterpreted. Other unsupported types, for example Short or a Set, still return null from getData and still make saveData apply an empty edit. Those comments have to be reworded, because Double is no longer the example of a type that fails. The class header's list of handled types gains Double, with a note that it is kept as a long. The opening comment in getData gains an example showing that a literal like 0.5 selects the Double path.

One edge case stays as before for all types. If a key was saved as an Integer and later read with a Double default, getLong meets a stored int. That is the same mismatch that already exists between, say, Integer and Long. A null value or default still throws NullPointerException at getClass(), and a null context still skips the save.

A test should pin down several things. Saving 0.75 and reading with any Double default yields 0.75. Reading an absent key with default 0.5 yields 0.5. Double.NaN, negative zero and Double.MAX_VALUE survive the round trip. The stored entry is a long equal to Double.doubleToLongBits of the value. Existing Integer, Long and String keys read back exactly as before.

The read side must not cast the default to Long as the Long branch does. It has to unbox it as a Double and convert it to bits for the fallback. On the way out it must return a Double object, so callers can cast to Double or double as they do with the other types.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the private "ERLIAO_CONFIG" preferences file, choosing the
  * typed getter or putter from the runtime class of the default or value. Only Integer, Boolean,
- * String, Float and Long are handled.
+ * String, Float, Long and Double are handled; a Double is kept as the raw bits of a long, since
+ * SharedPreferences has no double type.
  */
 package com.live.android.erliaorio.utils;
 
@@ -13,8 +14,8 @@
 
     public static Object getData(Context context, String key, Object defaultValue) {
         // The default decides the read type: getData(ctx, "k", 5) autoboxes to Integer and calls
-        // getInt, so cast the result to that same type. A null default throws NullPointerException
-        // here.
+        // getInt, so cast the result to that same type; getData(ctx, "k", 0.5) stays a Double and is
+        // read back as a Double. A null default throws NullPointerException here.
         String type = defaultValue.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences("ERLIAO_CONFIG", 0);
         if ("Integer".equals(type)) {
@@ -32,7 +33,13 @@
         if ("Long".equals(type)) {
             return preferences.getLong(key, ((Long) defaultValue).longValue());
         }
-        // Other types, such as Double, return null, not the default.
+        if ("Double".equals(type)) {
+            // Stored by saveData as the long bits of the double; the default is encoded the same
+            // way so an absent key decodes back to exactly the default.
+            long bits = preferences.getLong(key, Double.doubleToLongBits(((Double) defaultValue).doubleValue()));
+            return Double.longBitsToDouble(bits);
+        }
+        // Other types, such as Short or a Set, return null, not the default.
         return null;
     }
 
@@ -51,8 +58,11 @@
                 editor.putFloat(key, ((Float)value).floatValue());
             } else if("Long".equals(type)) {
                 editor.putLong(key, ((Long)value).longValue());
+            } else if("Double".equals(type)) {
+                editor.putLong(key, Double.doubleToLongBits(((Double)value).doubleValue()));
             }
-            // With an unsupported type nothing was put, so this commits an empty edit; apply()
+            // With an unsupported type, such as Short or a Set, nothing was put, so this commits an
+            // empty edit; apply()
             // writes to disk asynchronously.
             editor.apply();
         }
